FeedbackButtons spells out everything about a thumb button twice, once for thumbs up and once for thumbs down: the selected and unselected tint rule, its animation, the haptic before the callback, and the icon button itself. Anyone who adjusts one thumb has to remember to make the same adjustment to the other, and a missed copy would leave the pair looking or feeling mismatched. Please make that shared behaviour live in one place, so that the pair cannot drift apart. The signature of FeedbackButtons, its colours, animation labels, haptics, content descriptions and layout must all stay exactly as they are.

FeedbackButtons currently holds two near-identical halves. It declares upTint and downTint with the same animateColorAsState call, and then builds two IconButton blocks that each perform a haptic, invoke a callback and draw an Icon. Between the halves only five things differ: the painter, the content description, the selected flag, the animation label and the callback. Everything else is a rule about how a feedback thumb behaves, and that rule is written down twice.

The cost is in maintenance, because nothing misbehaves today. The unselected alpha of 0.6f appears once per thumb, and so does HapticFeedbackType.LongPress. If someone changes the haptic type or the accent colour in one half only, the code still compiles and the row still renders, but the two thumbs no longer match. The comments have the same weakness. The note about copy setting the alpha outright stands above upTint only, and the note about haptic order stands above the first IconButton only, so a reader of the second half has to infer that both apply there too.

I want one private composable, FeedbackButton, that represents a single thumb and takes exactly the five differing values as parameters. It owns the tint animation, the haptic and the IconButton with its Icon. FeedbackButtons is then left with what really belongs to the pair: the minimum interactive size override, the Row, and the order of the two thumbs.

A smaller step would be to extract only the tint calculation and leave the two IconButton blocks alone. That would remove the longer repetition, but the haptic-then-callback sequence would still be written twice, and that sequence is just as easy to change on one side only. Since the tint is used only by the Icon inside the button, it makes sense to keep the tint and the button together.

Another possibility is to describe the two thumbs as data and loop over them inside the Row. For exactly two fixed buttons that adds a holder type or a list without making anything clearer, and the reader would have to map list entries back to the parameters of FeedbackButtons. Two explicit calls with named arguments show directly that thumbsUpSelected goes with onThumbsUp and thumbsDownSelected goes with onThumbsDown.

Take thumbsUpSelected = true and thumbsDownSelected = false as an example. Under the present lines, upTint targets Daybreak.currentColors.accent, while downTint targets textPrimary with its alpha set to 0.6f. Under the new lines, the first FeedbackButton receives selected = true and targets accent, and the second receives selected = false and targets textPrimary at alpha 0.6f. If textPrimary had an alpha of 0.9f, the unselected tint would still have an alpha of 0.6f in both versions, because copy replaces the alpha and does not multiply it.

Now suppose that the user taps thumbs down in that state. Today the handler calls performHapticFeedback with LongPress and then onThumbsDown. In the new version the second FeedbackButton calls performHapticFeedback with LongPress and then its onClick, which is onThumbsDown. The flag plays no part in the handler in either version, so tapping a thumb that is already selected still gives the haptic and still reaches the caller. If the caller then flips thumbsDownSelected to true, the down tint animates towards accent, just as downTint does now.

The animation labels need care, because they are the one difference that is easy to lose in a merge. The present code uses "coach_thumbs_up_tint" and "coach_thumbs_down_tint", which identify the animations in tooling. Sharing one label would make the two indistinguishable there, so I pass the label in as tintLabel and keep both strings unchanged. The content descriptions "Thumbs Up" and "Thumbs Down" are likewise passed in unchanged, so accessibility services get the same text as before.

The CompositionLocalProvider should stay in FeedbackButtons and not move into the single button. LocalMinimumInteractiveComponentSize is provided as Dp.Unspecified so that the row stays tight, which is a decision about the pair. The value still reaches each IconButton, because a composition local is available to everything composed beneath the provider, including an IconButton that sits one composable deeper. The existing comment about Material padding each IconButton therefore remains true where it stands.

Moving animateColorAsState into the child also moves the state that it remembers. Both FeedbackButton calls are made unconditionally and in a fixed order inside the Row, so each has its own stable position in the composition and keeps its own animation across recompositions. On first composition the colour starts at its target value, as it does now, so a thumb that is selected from the start does not animate in. LocalHapticFeedback.current is read once per button instead of once for the pair, and both reads resolve to the same provided instance, since nothing between the two buttons overrides it.

Nothing changes for callers. FeedbackButtons keeps its name, its parameters and their order, and the default for modifier, which is still applied to the Row. The new composable is private, so it adds nothing to what other files can use. It relies only on functions and types that these lines already call, plus Painter, which painterResource already returns, so I expect no new dependency.

A Compose UI test for this should pin down the pair and not the helper. It should render FeedbackButtons, find each node by its content description, click it, and check that only the matching callback runs, because swapped callbacks are the likeliest mistake in this kind of merge. With a fake haptic implementation provided through LocalHapticFeedback, it can also check that one LongPress is recorded before the callback, for both the selected and the unselected state. The tints are harder to assert directly, so a screenshot of each flag combination would probably be the practical check for them.

@@ -148,6 +148,41 @@
 }
 
 @Composable
+private fun FeedbackButton(
+	painter: Painter,
+	contentDescription: String,
+	selected: Boolean,
+	tintLabel: String,
+	onClick: () -> Unit,
+) {
+	val haptic = LocalHapticFeedback.current
+	// The tint animates toward its target whenever selected flips. copy sets the unselected
+	// alpha to 0.6 outright rather than scaling textPrimary's own alpha.
+	val tint by animateColorAsState(
+		targetValue =
+			if (selected) {
+				Daybreak.currentColors.accent
+			} else {
+				Daybreak.currentColors.textPrimary.copy(alpha = 0.6f)
+			},
+		label = tintLabel,
+	)
+	// The haptic runs on every tap, whatever the selected state, and always before onClick.
+	IconButton(
+		onClick = {
+			haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+			onClick()
+		},
+	) {
+		Icon(
+			painter = painter,
+			contentDescription = contentDescription,
+			tint = tint,
+		)
+	}
+}
+
+@Composable
 fun FeedbackButtons(
 	thumbsUpSelected: Boolean,
 	thumbsDownSelected: Boolean,
@@ -155,27 +190,6 @@
 	onThumbsDown: () -> Unit,
 	modifier: Modifier = Modifier,
 ) {
-	val haptic = LocalHapticFeedback.current
-	// The tint animates toward its target whenever thumbsUpSelected flips. copy sets the
-	// unselected alpha to 0.6 outright rather than scaling textPrimary's own alpha.
-	val upTint by animateColorAsState(
-		targetValue =
-			if (thumbsUpSelected) {
-				Daybreak.currentColors.accent
-			} else {
-				Daybreak.currentColors.textPrimary.copy(alpha = 0.6f)
-			},
-		label = "coach_thumbs_up_tint",
-	)
-	val downTint by animateColorAsState(
-		targetValue =
-			if (thumbsDownSelected) {
-				Daybreak.currentColors.accent
-			} else {
-				Daybreak.currentColors.textPrimary.copy(alpha = 0.6f)
-			},
-		label = "coach_thumbs_down_tint",
-	)
 	// An unspecified minimum interactive size stops Material from padding each IconButton out to
 	// its minimum touch target, so the row stays as tight as the buttons.
 	CompositionLocalProvider(
@@ -185,32 +199,20 @@
 			modifier = modifier,
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			// The haptic runs on every tap, whatever the selected state, and always before the
-			// caller's callback.
-			IconButton(
-				onClick = {
-					haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-					onThumbsUp()
-				},
-			) {
-				Icon(
-					painter = painterResource(Res.drawable.ic_thumb_up),
-					contentDescription = "Thumbs Up",
-					tint = upTint,
-				)
-			}
-			IconButton(
-				onClick = {
-					haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-					onThumbsDown()
-				},
-			) {
-				Icon(
-					painter = painterResource(Res.drawable.ic_thumb_down),
-					contentDescription = "Thumbs Down",
-					tint = downTint,
-				)
-			}
+			FeedbackButton(
+				painter = painterResource(Res.drawable.ic_thumb_up),
+				contentDescription = "Thumbs Up",
+				selected = thumbsUpSelected,
+				tintLabel = "coach_thumbs_up_tint",
+				onClick = onThumbsUp,
+			)
+			FeedbackButton(
+				painter = painterResource(Res.drawable.ic_thumb_down),
+				contentDescription = "Thumbs Down",
+				selected = thumbsDownSelected,
+				tintLabel = "coach_thumbs_down_tint",
+				onClick = onThumbsDown,
+			)
 		}
 	}
 }
